A blood-sugar reading can only be read or written as a bare number. Nothing says which unit it is in, so every screen that shows or takes a reading has to assume the unit and round the number itself. Many meters and users work in mg/dL rather than mmol/L. Readings should be readable and settable in either unit, with consistent display rounding and a unit label. The stored column and the existing getters and setters must keep their meaning, so saved rows and current callers are unaffected. An unknown unit should be rejected loudly rather than guessed.

The class is a plain LiteOrm entity. Each reading is one row in the BloodSugar table, and the reading itself is the `Value` column, a double. The constructor seeds `Value` with 7, and `getValue` and `setValue` pass the number through untouched. Nothing in the class records which unit that number is in. A starting value of 7 only makes sense as mmol/L, so the stored value is probably always mmol/L. It would be an absurdly low mg/dL reading.

Because the unit is implicit, presentation logic has spread to callers. The recording screen shows the reading with `Math.round(data.getValue() * 10d) / 10d`, which is one-decimal rounding written inline. Any screen that wants mg/dL would need its own conversion factor and its own rounding rule. Those copies would drift. The entity is the one place that knows what `Value` means, so it should also be the place that converts it.

I want the reading to be available in both units while the storage format stays fixed. Changing the column to hold mg/dL, or adding a unit column, would change the stored format that existing rows and probably a server depend on. So `Value` keeps holding mmol/L, and `getValue` and `setValue` keep their exact behaviour. Every current call still gets the same number. The new behaviour lives in additional methods that take the unit as an argument.

For the units I use two public int constants, `UNIT_MMOL` and `UNIT_MGDL`, plus a private factor `MGDL_PER_MMOL` of 18.0. The class already uses ints for coded values such as `TimePoint`, `Level` and `Status`, so int constants match its style. An enum would be tidier, but it would stand apart from everything else here, and a unit preference kept in settings is easier to store as an int. All three are `static final`. LiteOrm does not map static final fields as columns, and Java serialization skips statics, so neither the table nor the serialized form changes.

The instance methods are `getValueIn(unit)` and `setValueIn(value, unit)`. The getter returns `Value` unchanged for mmol/L and multiplies by the factor for mg/dL. The setter divides a mg/dL input by the factor before it calls `setValue`. Going through `setValue` keeps a single write path to the field. Both methods check the unit first, so a stray integer such as 2 fails with an `IllegalArgumentException` instead of silently falling back to mmol/L. Silently treating an unknown unit as mmol/L in a medical reading is worse than failing.

Display rounding belongs with the conversion. `getDisplayValue(unit)` rounds mmol/L to one decimal, the same `Math.round(x * 10d) / 10d` expression the recording screen already uses, so migrating that screen later gives identical output. For mg/dL it rounds to a whole number, the usual precision for that unit. `getDisplayText(unit)` adds the unit label with a space.

One detail in `getDisplayText` is deliberate. For mg/dL it formats the `long` from `Math.round` directly rather than the double from `getDisplayValue`. Otherwise the text would read "126.0 mg/dL" instead of "126 mg/dL". For mmol/L the double is the right thing to print, because "7.0 mmol/L" keeps the one-decimal convention.

The conversions themselves are public statics: `toMgDl`, `toMmol` and `getUnitLabel`. A screen that converts a threshold, or a number typed into an input field before any entity exists, can then use the same factor without building a `BloodSugarData`. That matters because the only constructor needs a user id and calls three `Util` methods. Private `checkUnit` is the one validation point. It is static so `getUnitLabel` can use it too, and it returns the unit so it can be written inline.

Here is a concrete case. A fresh instance holds `Value` 7. Today the only thing a caller can get is 7.0. With the new methods, `getValueIn(UNIT_MGDL)` gives 126.0, `getDisplayText(UNIT_MGDL)` gives "126 mg/dL", and `getDisplayText(UNIT_MMOL)` gives "7.0 mmol/L". `getValue()` still returns 7.0.

Going the other way, `setValueIn(100, UNIT_MGDL)` stores 100 / 18.0, which is 5.555… mmol/L. `getDisplayValue(UNIT_MMOL)` then gives 5.6. Converting back, 5.555… × 18.0 may not be exactly 100 in floating point and can come out a hair under. `getDisplayValue(UNIT_MGDL)` rounds it to 100, so a user who typed 100 sees 100 again. A test should pin this round trip for a few typical mg/dL entries such as 70, 100, 126 and 180, comparing display values rather than raw doubles.

Rounding to one decimal in mmol/L does lose precision when a mg/dL reading is shown in mmol/L. That only affects display. The stored double keeps full precision, so switching units back and forth does not accumulate error in the row. I leave `Value` unrounded in `setValueIn` for exactly this reason.

Edge cases are few. Negative or zero values are passed through and converted arithmetically, the same as `setValue` accepts them today. Range checking is a separate concern, and `Level` is probably computed elsewhere from the mmol/L value. An unknown unit throws from `getValueIn`, `setValueIn`, `getDisplayValue`, `getDisplayText` and `getUnitLabel` alike. In `getDisplayValue` and `getDisplayText` the check happens through `getValueIn` or `getUnitLabel` before any rounding, so no partial output escapes. `toMgDl` and `toMmol` take no unit and need no check.

Comments need to match. The class comment now states that `Value` is always stored in mmol/L and that conversion happens on the way in and out. The `Value` field gets a short comment saying the same thing. The constructor comment now reads that `Value` starts at 7 mmol/L, which is the assumption everything else rests on.

Tests should cover these points: the constants' conversions (7 mmol/L to 126 mg/dL, 180 mg/dL to 10 mmol/L), display rounding for both units, the label strings "mmol/L" and "mg/dL", the exception for an unknown unit, and the guarantee that `getValue` returns exactly what `setValue` or the constructor put in.

@@ -4,6 +4,10 @@
  * the date, time, time point and a starting value. Callers then set the remaining fields through
  * the setters before the row is saved. Implementing Serializable lets the object pass through Java
  * serialization.
+ *
+ * The Value column always holds the reading in mmol/L. Readings can also be read, written and
+ * shown in mg/dL; the conversion happens on the way in and out, so the stored column never
+ * changes its unit.
  */
 package com.obrinor.tangmeng.util.pojo;
 
@@ -18,6 +22,15 @@
 @Table("BloodSugar")
 public class BloodSugarData implements Serializable {
 
+	/** Reading unit for millimoles per litre, the unit that Value is stored in. */
+	public static final int UNIT_MMOL = 0;
+
+	/** Reading unit for milligrams per decilitre. */
+	public static final int UNIT_MGDL = 1;
+
+	/** How many mg/dL make up one mmol/L of glucose. */
+	private static final double MGDL_PER_MMOL = 18.0;
+
 	@Column("UserId")
 	private int UserId;
 
@@ -41,6 +54,9 @@
 	@Column("TimePoint")
 	private int TimePoint;
 
+	/**
+	 * The reading in mmol/L. Use getValueIn and setValueIn to work in another unit.
+	 */
 	@Column("Value")
 	private double Value;
 
@@ -56,7 +72,7 @@
 
 	/**
 	 * There is no no-argument constructor, so every instance starts from a user id. The date, time
-	 * and time point each come from their own Util call. Value starts at 7 rather than 0. Memo
+	 * and time point each come from their own Util call. Value starts at 7 mmol/L rather than 0. Memo
 	 * stays null, and Id, Level and Status stay 0 until they are set.
 	 */
 	public BloodSugarData(int pUserId) {
@@ -123,6 +139,46 @@
 		Value = value;
 	}
 
+	/**
+	 * Returns the reading in the given unit. The stored Value is always in mmol/L, so asking for
+	 * UNIT_MMOL returns it unchanged.
+	 */
+	public double getValueIn(int unit) {
+		checkUnit(unit);
+		return unit == UNIT_MGDL ? toMgDl(Value) : Value;
+	}
+
+	/**
+	 * Sets the reading from a value in the given unit, converting it to mmol/L for storage.
+	 */
+	public void setValueIn(double value, int unit) {
+		checkUnit(unit);
+		setValue(unit == UNIT_MGDL ? toMmol(value) : value);
+	}
+
+	/**
+	 * Returns the reading rounded the way it is shown: one decimal for mmol/L, whole numbers for
+	 * mg/dL. The stored Value itself is never rounded.
+	 */
+	public double getDisplayValue(int unit) {
+		double value = getValueIn(unit);
+		if (unit == UNIT_MGDL) {
+			return Math.round(value);
+		}
+		return Math.round(value * 10d) / 10d;
+	}
+
+	/**
+	 * Returns the rounded reading followed by its unit label, such as "7.0 mmol/L" or "126 mg/dL".
+	 */
+	public String getDisplayText(int unit) {
+		String label = getUnitLabel(unit);
+		if (unit == UNIT_MGDL) {
+			return String.valueOf(Math.round(getValueIn(unit))) + " " + label;
+		}
+		return String.valueOf(getDisplayValue(unit)) + " " + label;
+	}
+
 	public String getMemo() {
 		return Memo;
 	}
@@ -147,4 +203,27 @@
 		Status = status;
 	}
 
+	/** Converts a reading from mmol/L to mg/dL. */
+	public static double toMgDl(double mmol) {
+		return mmol * MGDL_PER_MMOL;
+	}
+
+	/** Converts a reading from mg/dL to mmol/L. */
+	public static double toMmol(double mgDl) {
+		return mgDl / MGDL_PER_MMOL;
+	}
+
+	/** Returns the label shown after a reading in the given unit. */
+	public static String getUnitLabel(int unit) {
+		checkUnit(unit);
+		return unit == UNIT_MGDL ? "mg/dL" : "mmol/L";
+	}
+
+	private static int checkUnit(int unit) {
+		if (unit != UNIT_MMOL && unit != UNIT_MGDL) {
+			throw new IllegalArgumentException("Unknown blood sugar unit: " + unit);
+		}
+		return unit;
+	}
+
 }
